The address book header row mixes two jobs on every bind: it decides how its two buttons look, and it sets up new tap handling for whichever button is active. The fast-double-click and missing-listener checks are written out twice, and the follow button is made visible only to be hidden again when everyone is already followed. Please restructure the row so that tap handling is set up once per row view, the tap checks live in one place, and binding only sets appearance. What users see, and which callbacks fire for which tap, must stay the same.

The header row has two buttons, one_key_guanzhu and one_key_say_hello, and four situations: isTrue() picks the button, and isAllAtteition() says whether that button's action is finished. The present bind code expresses this as nested ifs, with a click handler built inside each inner else. Four small visual outcomes are therefore spread over a long method, and the tap logic sits in the middle of the display logic.

Neither handler uses anything from the bound item. One calls listener.onOneKeyGuanzhu() and the other calls listener.onOneKeySayHello(), both without arguments, and both read the listener field when the tap arrives. Nothing about them can change between two binds of the same holder, yet a new lambda is attached every time an active button is bound. That is the root of the awkwardness: work belonging to the life of the view is done on the schedule of the data.

The natural home for that work is onCreateViewHolder, which runs once for each inflated row and already has the binder instance at hand, so a lambda there can reach the listener field. I attach both handlers there whatever the first item turns out to be, because a holder can be reused for the other mode later. The alternative of attaching them in the ParentViewHolder constructor is less attractive: that class is static, so it would need the binder or the listener passed in, and a listener captured at that moment would go stale if it were replaced.

Late replacement has to keep working. The activity that uses this binder constructs it first and then calls setOnItemClickListener(this), and the field comment promises that the listener may be set or swapped later. Since the handlers still look at the field at tap time, a row created while the listener is null starts delivering callbacks as soon as one is set, with no rebind. The comment needs slightly different wording, because the null check moves out of the handlers and the relevant moment becomes creation of the row view.

The guard is the same in both handlers: leave if SyridexUtil.isFastDoubleClick() returns true, then call the listener only if it is not null. I fold it into one private method, isTapAccepted(). The order inside it matters. The fast-click helper probably remembers when it was last called, so checking the listener first would skip that call for taps with no listener and could alter how the next tap is judged. Writing the double-click test on the left of the && keeps it running for every tap, exactly as it does today.

I considered going further and routing both buttons through one handler that inspects the view id. It would save a few lines, but it trades two obvious callbacks for a branch, and the two calls have nothing in common beyond the guard. Sharing the guard and keeping the calls separate is the clearer split.

With the handlers gone, the isTrue() branch shrinks to two visibility calls. Today it sets one_key_guanzhu to VISIBLE, then either sets it to GONE or sets it to VISIBLE a second time. A single conditional says the same thing: GONE when isAllAtteition() is true, VISIBLE otherwise. The remark that the row then shows neither button is worth keeping, because it is surprising next to the other mode, where the button stays on screen.

The other branch differs only in three properties: background, text and enabled state. I read isAllAtteition() into a local and derive all three from it. Setting each of them on every bind remains essential, since a reused holder may carry the grey, disabled look from an earlier item. Written this way, it is hard to add a fourth property for one state and forget it for the other, which the paired blocks invite.

Take an item with isTrue() true and isAllAtteition() true. The present code makes one_key_guanzhu visible, hides one_key_say_hello, then hides one_key_guanzhu, so both end up GONE. The new code sets one_key_guanzhu straight to GONE and one_key_say_hello to GONE, which is the same final state. With isAllAtteition() false, both versions finish with one_key_guanzhu VISIBLE and the other button GONE.

Now take one holder bound three times with isTrue() false and isAllAtteition() false. Both versions show bg_circle_ff521a_3dp, the text 一键打招呼 and an enabled button after each bind. The present code builds three handlers for it, each replacing the last; the new code builds two when the row view is created, one per button, and none during the binds. For a row bound only once this is one handler more, not fewer, so the gain is mainly in structure rather than speed. If the next item has isAllAtteition() true, both versions switch to bg_circle_de_3dp, 已打招呼 and disabled.

One detail deserves care: setOnClickListener also makes a view clickable. A fresh holder whose first item is the finished say-hello state gets no handler today, while a holder that was active earlier keeps its old one. After the change both cases have a handler. The button is still disabled, so a touch on it triggers no callback, but a disabled clickable view absorbs the touch instead of letting it fall through to its parent. That already happens with reused holders, so the result simply becomes uniform. Whether the row's parent reacts to touches still has to be checked, though it probably does not.

The public surface needs no change. The constructor, setOnItemClickListener and the two methods of OnItemClickListener stay as they are, so the implementing activity compiles untouched. The header comment should say when handlers are attached, so that nobody puts them back into the bind path out of habit.

A test should bind one holder through all four combinations in changing order and check visibility, and for the say-hello button also text and enabled state, after each step. It should also set the listener after the row is created and confirm that a tap on each button reaches its own callback once, and that a tap judged too fast reaches neither. For the finished say-hello state it should send a real touch or assert that the button is disabled, because performClick() does not consult the enabled flag and would run the handler anyway.

@@ -3,7 +3,8 @@
  * AddressBookJoinedTopModel.isTrue(). isAllAtteition() then decides whether that button can be
  * used: one_key_guanzhu is hidden outright, while one_key_say_hello stays visible but is disabled.
  * Taps go to the OnItemClickListener set through setOnItemClickListener, after a
- * SyridexUtil.isFastDoubleClick() check.
+ * SyridexUtil.isFastDoubleClick() check. The click handlers are attached once, when the row view is
+ * created; a bind only decides what the two buttons look like.
  */
 package com.syridex.zhaopin.adapters.binder;
 
@@ -24,8 +25,8 @@
 public class AddressBookJoinedTopBinder extends ItemViewBinder<AddressBookJoinedTopModel, AddressBookJoinedTopBinder.ParentViewHolder> {
 
     /**
-     * May be null; each click handler checks it at tap time, so it can be set or replaced after
-     * rows are bound.
+     * May be null; isTapAccepted() checks it at tap time, so it can be set or replaced after row
+     * views are created.
      */
     private OnItemClickListener listener;
     private Context mContext;
@@ -38,10 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a tap on either button is passed on to the listener. The double-click check
+     * comes first so that it runs for every tap, even while no listener is set.
+     */
+    private boolean isTapAccepted() {
+        return !SyridexUtil.isFastDoubleClick() && listener != null;
+    }
+
     @Override
     protected ParentViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_friend_top, parent, false);
-        return new ParentViewHolder(root);
+        ParentViewHolder holder = new ParentViewHolder(root);
+        // Neither handler depends on the bound item, so both are attached here, once per row view.
+        //一键关注
+        holder.one_key_guanzhu.setOnClickListener(view -> {
+            if (isTapAccepted()) {
+                listener.onOneKeyGuanzhu();
+            }
+        });
+        holder.one_key_say_hello.setOnClickListener(view -> {
+            if (isTapAccepted()) {
+                listener.onOneKeySayHello();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,53 +73,19 @@
         // one_key_say_hello. Both visibilities are set in each branch because a reused holder may
         // still carry the other mode's state.
         if (item.isTrue()) {
-            holder.one_key_guanzhu.setVisibility(View.VISIBLE);
+            // When isAllAtteition() is true the row shows neither button.
+            holder.one_key_guanzhu.setVisibility(item.isAllAtteition() ? View.GONE : View.VISIBLE);
             holder.one_key_say_hello.setVisibility(View.GONE);
-
-            // When isAllAtteition() is true the button just made visible is hidden again, so the
-            // row shows neither button.
-            if (item.isAllAtteition()) {
-
-                holder.one_key_guanzhu.setVisibility(View.GONE);
-            } else {
-
-                //一键关注
-                holder.one_key_guanzhu.setVisibility(View.VISIBLE);
-                holder.one_key_guanzhu.setOnClickListener(view -> {
-                    // A true result from SyridexUtil.isFastDoubleClick() drops the tap before it
-                    // reaches the listener.
-                    if (SyridexUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onOneKeyGuanzhu();
-                    }
-                });
-            }
-
         } else {
             holder.one_key_guanzhu.setVisibility(View.GONE);
             holder.one_key_say_hello.setVisibility(View.VISIBLE);
             // Here isAllAtteition() keeps the button on screen but swaps its background and text
-            // and disables it. The other branch sets all three back, which a reused holder needs.
-            if (item.isAllAtteition()) {
-                holder.one_key_say_hello.setBackgroundResource(R.drawable.bg_circle_de_3dp);
-                holder.one_key_say_hello.setText("已打招呼");
-                holder.one_key_say_hello.setEnabled(false);
-            } else {
-
-                holder.one_key_say_hello.setBackgroundResource(R.drawable.bg_circle_ff521a_3dp);
-                holder.one_key_say_hello.setText("一键打招呼");
-                holder.one_key_say_hello.setEnabled(true);
-                holder.one_key_say_hello.setOnClickListener(view -> {
-                    if (SyridexUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onOneKeySayHello();
-                    }
-                });
-            }
+            // and disables it. All three are set on every bind, which a reused holder needs.
+            boolean allDone = item.isAllAtteition();
+            holder.one_key_say_hello.setBackgroundResource(
+                    allDone ? R.drawable.bg_circle_de_3dp : R.drawable.bg_circle_ff521a_3dp);
+            holder.one_key_say_hello.setText(allDone ? "已打招呼" : "一键打招呼");
+            holder.one_key_say_hello.setEnabled(!allDone);
         }
 
 
